The ready screen puts one of these panels on each side of the match, and the list inside always hugs the top-left corner of the panel. On the right-hand side, the players' list therefore sits against the inner edge instead of the outer one whenever the panel is wider than its content. The side given when the room is set up should decide which edge the list is anchored to. Calling setup again with the other side should move it there. The left side must look exactly as it does today.

The panel is a FrameLayout holding one RecyclerView. That list is added in init with WRAP_CONTENT width and height, and its FrameLayout.LayoutParams are built from width and height alone, so no gravity is set. The gravity stays unspecified, and FrameLayout treats that as top and start. In a left-to-right layout, start is the left. initRoom receives isLeft and stores it. The only other place the flag goes is the AdapterVsReady constructor, and the comment there says so: the layout itself does not position anything by side.

That is where the fault lies. Because the list wraps its content, it is usually narrower than the panel, for example when only one or two players have joined. For a panel given isLeft = false, the two-column grid still draws flush against the left edge of the panel, which for the right-hand panel is the edge facing the middle of the screen. The adapter may mirror what happens inside each item, but it cannot move the RecyclerView within its parent. Only the parent's layout params can do that.

So the list's FrameLayout.LayoutParams gravity should follow the side: LEFT | TOP for the left panel and RIGHT | TOP for the right panel. I use LEFT and RIGHT rather than START and END on purpose. The flag is literally called isLeft, and the screen places the two panels by physical side, so a right-to-left locale should not swap them. TOP is kept so the vertical placement stays what the unspecified gravity gives today.

I considered setting gravity only once in init. But init runs from the constructor, before initRoom has been called, and isLeft is still its initial true at that point. The side is only known when initRoom runs, and the comment on initRoom says each call replaces what an earlier one set up. So initRoom has to re-apply the gravity every time. I put this in a small private helper that reads recyclerView's current params. If they are FrameLayout.LayoutParams and the gravity differs, it writes the new value and calls setLayoutParams so a layout pass is requested. Skipping setLayoutParams when the value is unchanged avoids a needless relayout on repeated calls with the same side. The instanceof check keeps the helper safe even though addView in init is the only place params are set. init also sets the left gravity explicitly, so the starting state is the same value the helper would write.

There are a couple of examples. Take a panel 600px wide whose grid is 300px wide. Today initRoom(true, 2) and initRoom(false, 2) both place the grid from x = 0 to 300. With the change, the left panel still has it at 0 to 300, and the right panel has it at 300 to 600. Now call initRoom(false, 3) and then initRoom(true, 3) on the same panel. The first call moves the list right, and the second one moves it back to the left instead of leaving it stuck.

The edge cases are mostly about staying unchanged. If the grid is as wide as or wider than the panel, the gravity makes no visible difference. Vertical placement is untouched. The layout manager, the two-column span, disabled scrolling, the new adapter and the postInvalidate call all stay as they are, and notifyDataSetChanged is left alone. setLayoutParams requests a layout and so belongs on the UI thread, but initRoom already calls setAdapter, which has the same requirement, so this adds no new threading constraint. count is stored as before and still plays no part in placement. A new import for android.view.Gravity is needed.

Some comments also need updating. The class header should say that initRoom also anchors the list to the side's edge. The comment in initRoom claiming the layout positions nothing by side becomes false and must change. The note in init about nothing being shown before initRoom remains true.

A test should inflate the panel with a known width and call initRoom(false, n) with few enough items that the grid is narrower than the panel. It should then check that the RecyclerView's right edge equals the panel's width. It should repeat with initRoom(true, n) on the same instance and check that the left edge returns to zero. It should also check that the gravity read back from the params is RIGHT | TOP and then LEFT | TOP.

@@ -2,7 +2,8 @@
  * Hosts a wrap-content RecyclerView for a ready screen. The list is created empty in the
  * constructor and configured by initRoom as a fixed, non-scrolling grid of two columns, with a
  * fresh AdapterVsReady built from the side flag. initRoom also stores the side flag and count in
- * fields. notifyDataSetChanged then forwards to that adapter, so initRoom has to be called before
+ * fields, and anchors the list to the left or right edge of this layout according to the side
+ * flag. notifyDataSetChanged then forwards to that adapter, so initRoom has to be called before
  * it.
  */
 package com.lorleno.zzkh.games.layout;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -53,6 +55,8 @@
         // one.
         recyclerView = new RecyclerView(mContext);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Until initRoom tells us the side, the list sits at the top-left corner.
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
         addView(recyclerView, lp);
     }
 
@@ -70,8 +74,9 @@
         myGridLayoutManager.setScrollEnabled(false);
         recyclerView.setLayoutManager(myGridLayoutManager);
 
-        // The side flag is passed only to the new adapter; the layout itself does not position
-        // anything by side.
+        // The wrap-content list is usually narrower than this layout, so it is anchored to the
+        // outer edge of its side; the side flag also goes to the new adapter.
+        applySideGravity();
         adapter = new AdapterVsReady(isLeft);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -82,6 +87,22 @@
     }
 
     /**
+     * Anchors the list to the left or right edge according to the stored side flag, keeping it
+     * at the top, and requests a layout only when the placement actually changes.
+     */
+    private void applySideGravity() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+            int gravity = (isLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+            if (lp.gravity != gravity) {
+                lp.gravity = gravity;
+                recyclerView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
      * The adapter is created only in initRoom, so this must not run before initRoom.
      */
     public void notifyDataSetChanged() {
